The rating tests only ever touch one star per dialog. Nothing checks that changing your mind works: picking five stars, then a lower one, should lower the rating, and SUBMIT should follow the lowered rating rather than the first choice.

Today the `rate` helper opens the rating dialog from About and touches at most one star. The rating tests then submit that single choice. A rating of 2 swaps in the email dialog, and a rating of 5 starts the store intent. The star widget test touches the widget's background after choosing three stars and checks that the rating stays at 3. No test touches a second star. So the path where a user corrects a choice is unguarded. A widget that only ever raised the rating, or a dialog that remembered the first touch, would pass every current check.

I prefer a new test that builds on the existing helper over extending `rate` with extra parameters. The helper's single-touch contract is used by every test, and a second touch is just one more `Harness.click` on `dialog.starRating.stars`. The test calls `rate(5)` and then touches `stars.get(1)`. Stars are indexed from 0, so this is the second star. It asserts that `starRating.rating` is 2 and that the second star still has full alpha, matching how the background test reads the shown stars.

The test then clicks SUBMIT and waits a second, as the low-rating case already does. The important edge is that the first touch of five must not leak into the branch. Under a correct widget the outcome is a rating of 2: the rating dialog leaves its parent, the email dialog appears, and `next()` returns null because no store intent was started. If the rating stuck at 5, the test would instead find a store intent carrying the https store page and no email dialog. Both the rating assertion and the null intent would fail.

The file's header comment says a "final test" covers the touch off the stars. With a new test after it, that wording becomes false. I reword the header so it also describes the new case.

@@ -2,7 +2,8 @@
  * Drives the About screen from Settings and checks the links it opens as started intents. It also
  * covers the rating dialog's branches: no rating, a low rating leading to the feedback email
  * dialog, and a high rating opening the store page. The mail chooser is tried with and without an
- * activity able to take it, and a final test checks that a touch off the stars keeps the rating.
+ * activity able to take it. One test checks that a touch off the stars keeps the rating, and a last
+ * one that a lower star touched after a higher one lowers the rating SUBMIT acts on.
  * Intents are read one at a time from the activity's started-activity queue.
  */
 package app.feedback;
@@ -184,4 +185,20 @@
         // The third star, index 2, still has full alpha, so the 3 shown stars are unchanged.
         assertEquals(1f, widget.stars.get(2).getColor().a, 0f);
     }
+
+    @Test
+    public void aLowerStarTouchedAfterAHighOneLowersTheRatingBeforeSubmit() {
+        about();
+        RatingDialog dialog = rate(5);
+        // Touching the second star, index 1, after the fifth replaces the rating with 2.
+        Harness.click(dialog.starRating.stars.get(1));
+        assertEquals(2, dialog.starRating.rating);
+        assertEquals(1f, dialog.starRating.stars.get(1).getColor().a, 0f);
+        Harness.click(Harness.find("SUBMIT"));
+        Harness.seconds(1);
+        // The lowered rating decides the branch: the email dialog shows and no store page opens.
+        assertNull(next());
+        assertFalse(dialog.hasParent());
+        assertTrue(dialog.emailDialog.hasParent());
+    }
 }
